YNDialog only takes its message, title, button texts and button visibility into account the first time it is shown. Any of its chained setters called after that are silently ignored, so an open confirmation dialog cannot be updated. For example, a caller cannot change the message to reflect progress, or bring back a button it hid earlier. Callers have to dismiss the dialog and build a new one instead. The setters should take effect right away on a dialog whose layout already exists. Their behaviour before the first show should stay as it is today.

Today the dialog records everything in plain fields: mMsg, mTitle, yBtn, nBtn, yBtnShow and nBtnShow. All of the work of copying them onto the views happens once, inside onCreate. The chained setters only assign the field and return this. AppCompatDialog runs onCreate on the first show, and later shows reuse the same views. So a setter called on an open dialog, or on one that was dismissed and is about to be shown again, changes the field but never reaches the screen. The header comment states this as a limitation. It is the obvious gap in a dialog whose whole interface is a set of setters.

The fix has two parts. The content-applying part of onCreate should be callable again, and each setter should call it. I split onCreate. What has to happen exactly once stays in onCreate: inflating and setting the content view, applying cancelable, looking up the two buttons, and wiring their click listeners. The rest moves into a private applyContent method. That covers the message, title and button texts, plus button and divider visibility. onCreate calls it at the end, and every setter calls it before returning.

To let applyContent run later, the inflated root and the two buttons become fields: mLayout, mNButton and mYButton. applyContent returns immediately while mLayout is null. So before the first show the setters behave exactly as now and only record values. That keeps the constructor path that the Kotlin helper uses unaffected. Inside applyContent I bind the fields to locals named layout, nButton and yButton. That way the existing message, title and text blocks stay as they are, and they read the same as in onCreate.

I considered the other option, where each setter pokes its own view directly. That would duplicate the HTML parsing, the title-visibility rule and the divider rule in several places. It would also let onCreate and the setters drift apart. One method that re-applies the whole state is cheap for a dialog this small, and it keeps a single source of truth.

The visibility logic has to change, not just move. Today it only ever sets GONE: nButton is hidden when nBtnShow is false, and bt_line is hidden when either flag is false. Run a second time, that logic could never undo a hide. If setYShow(false) is called before show and setYShow(true) after, yButton would stay GONE. So visibility is now set both ways. Each button becomes VISIBLE or GONE from its own flag, and bt_line is VISIBLE only when nBtnShow and yBtnShow are both true. On the first pass this matches today's result, provided the layout declares both buttons and the divider visible. That is probably the case, since the old code never needed to show them, but it still has to be checked against the layout.

The listeners move up, ahead of the applyContent call, and now use mNButton and mYButton. Their bodies stay the same. dismiss still runs before onN or onY, and onClick is still unguarded, so the comments on them stay. The cancelable handling also stays in onCreate unchanged. setCancelable already reaches the window through super, so it needs no re-apply.

Some edge cases keep today's rules on purpose. A null or empty message does not touch the message view. On the first pass that leaves the layout's own text. On a later pass it leaves whatever message is currently shown, so setMsg(null) does not clear an open dialog. Titles behave the same way: an empty title never hides a title view that an earlier title made VISIBLE. Two comments now claim the layout's own text or visibility is what remains. I reword both so that they describe "the text or visibility the view already has", which covers both passes. Empty button texts likewise keep the current label.

Here is an example. A dialog is shown with the message "Delete?", and then setMsg("Deleting <b>3</b> items") is called. Under the present lines the screen still shows "Delete?". Under the new lines applyContent runs at once, and the message view shows "Deleting 3 items" with the 3 in bold, parsed through HtmlCompat in legacy mode as before. A second example: setNShow(false) before show, then setNShow(true) while open. Today the left button and bt_line both stay GONE. Afterwards both become VISIBLE.

The header comment also changes. It currently says setter calls after the first show do not reach the views. It will say that the layout is inflated in onCreate and that later setter calls are applied immediately. The sentences about onN, onY and the finishing-Activity check in show stay as they are. No public name or signature changes, and all the setters still return this for chaining. The instanceof check on the splash dialog and the Kotlin construction path see nothing different.

A test should create the dialog, show it, and then call setMsg, setTitle, setYBtn and setNShow. It should assert the texts of dialog_msg, dialog_title and bt_right, and the visibility of bt_left and bt_line. It should then toggle setNShow back to true and check that both views return to VISIBLE. It should also pin down that a setter called before show does not throw and still takes effect once the dialog is shown. Finally, it should check that setMsg with an empty string leaves the previously shown message in place.

@@ -1,7 +1,8 @@
 /*
- * Two-button confirmation dialog configured through chained setters before it is shown. The layout
- * is inflated and filled only in onCreate, so setter calls made after the first show do not reach
- * the views. The left button reports onN and the right button onY through OnClick, each after
+ * Two-button confirmation dialog configured through chained setters. The layout is inflated in
+ * onCreate; setter calls made after that are applied to the views at once, so an open dialog can
+ * change its message, title and buttons. The left button reports onN and the right button onY
+ * through OnClick, each after
  * dismissing the dialog. show is skipped when the context is a finishing Activity.
  */
 package com.jalbedor.module.three.dialog;
@@ -32,6 +33,11 @@
      */
     boolean cancelable = false;
     OnClick onClick;
+    /**
+     * Set once onCreate has inflated the layout; until then the setters only record their values.
+     */
+    private View mLayout;
+    private Button mNButton, mYButton;
 
     public YNDialog(final Context context, final String msg, final OnClick clickListener) {
         super(context, R.style.SmDialog);
@@ -47,32 +53,38 @@
 
     public YNDialog setMsg(String msg) {
         this.mMsg = msg;
+        applyContent();
         return this;
     }
 
     public YNDialog setYShow(boolean show) {
         this.yBtnShow = show;
+        applyContent();
         return this;
     }
 
     public YNDialog setNShow(boolean show) {
         this.nBtnShow = show;
+        applyContent();
         return this;
     }
 
 
     public YNDialog setYBtn(String yBtn) {
         this.yBtn = yBtn;
+        applyContent();
         return this;
     }
 
     public YNDialog setNBtn(String nBtn) {
         this.nBtn = nBtn;
+        applyContent();
         return this;
     }
 
     public YNDialog setTitle(String title) {
         this.mTitle = title;
+        applyContent();
         return this;
     }
 
@@ -96,53 +108,65 @@
         setCancelable(cancelable);
         setCanceledOnTouchOutside(cancelable);
 
-        final Button nButton = layout.findViewById(R.id.bt_left);
-        final Button yButton = layout.findViewById(R.id.bt_right);
-
-        // The message is parsed as HTML in legacy mode, so markup in mMsg is rendered. A null or
-        // empty message leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(mMsg)) {
-            final TextView msgView = layout.findViewById(R.id.dialog_msg);
-            msgView.setText(HtmlCompat.fromHtml(mMsg, HtmlCompat.FROM_HTML_MODE_LEGACY));
-        }
-        if (!TextUtils.isEmpty(mTitle)) {
-            final TextView titleView = layout.findViewById(R.id.dialog_title);
-            titleView.setText(mTitle);
-            // The title view is set to VISIBLE only here, so with no title it keeps the visibility
-            // declared in the layout.
-            layout.findViewById(R.id.dialog_title).setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(yBtn)) {
-            yButton.setText(yBtn);
-        }
-        if (!TextUtils.isEmpty(nBtn)) {
-            nButton.setText(nBtn);
-        }
+        mLayout = layout;
+        mNButton = layout.findViewById(R.id.bt_left);
+        mYButton = layout.findViewById(R.id.bt_right);
+
         // 关闭
-        nButton.setOnClickListener(view -> {
+        mNButton.setOnClickListener(view -> {
             // dismiss runs before the callback, so the listener already sees the dialog closing.
             // onClick must be non-null because nothing guards this call.
             dismiss();
             onClick.onN();
         });
-        yButton.setOnClickListener(view -> {
+        mYButton.setOnClickListener(view -> {
             dismiss();
             onClick.onY();
         });
 
-        if (!nBtnShow) {
-            nButton.setVisibility(View.GONE);
-        }
-        if (!yBtnShow) {
-            yButton.setVisibility(View.GONE);
-        }
-
+        applyContent();
+    }
+
+    /**
+     * Copies the recorded message, title, button texts and button visibility onto the views. It
+     * does nothing before onCreate, which calls it once the layout exists.
+     */
+    private void applyContent() {
+        if (mLayout == null) {
+            return;
+        }
+        final View layout = mLayout;
+        final Button nButton = mNButton;
+        final Button yButton = mYButton;
+
+        // The message is parsed as HTML in legacy mode, so markup in mMsg is rendered. A null or
+        // empty message leaves the text the view already shows in place.
+        if (!TextUtils.isEmpty(mMsg)) {
+            final TextView msgView = layout.findViewById(R.id.dialog_msg);
+            msgView.setText(HtmlCompat.fromHtml(mMsg, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        }
+        if (!TextUtils.isEmpty(mTitle)) {
+            final TextView titleView = layout.findViewById(R.id.dialog_title);
+            titleView.setText(mTitle);
+            // The title view is set to VISIBLE only here, so with no title it keeps its current
+            // visibility: the one declared in the layout, or VISIBLE after an earlier title.
+            layout.findViewById(R.id.dialog_title).setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(yBtn)) {
+            yButton.setText(yBtn);
+        }
+        if (!TextUtils.isEmpty(nBtn)) {
+            nButton.setText(nBtn);
+        }
+        // Visibility is set both ways so that a button hidden earlier comes back when its setter
+        // is called again with true.
+        nButton.setVisibility(nBtnShow ? View.VISIBLE : View.GONE);
+        yButton.setVisibility(yBtnShow ? View.VISIBLE : View.GONE);
 
         // The divider bt_line is hidden when either button is hidden. If both are hidden, the
         // dialog shows no button at all.
-        if (!nBtnShow || !yBtnShow) {
-            layout.findViewById(R.id.bt_line).setVisibility(View.GONE);
-        }
+        layout.findViewById(R.id.bt_line)
+                .setVisibility(nBtnShow && yBtnShow ? View.VISIBLE : View.GONE);
 
     }
 
